The how-to screen always shows every section in full. An owner who only wants the part about starting the engine has to scroll past the general text, its bullets and the locking text each time. Tapping a section title should hide that section's text, and tapping it again should bring the text back. All sections start open, as they do today, and the reader's choice should survive screen recreation such as a rotation. Screen reader users need to be able to expand and collapse sections too. Guests must still see no sharing section.

The screen is a static page of help text. onViewCreated ends by choosing bindOwnerContent or bindGuestContent from flow, and those functions push string resources into the views. Each topic has a title view, such as sharingSection, and a body view, such as sharingContent. The binding lines I am concerned with only set text and visibility, so the title does nothing more than label the text. The titles are the natural place to let a reader fold away what they do not need.

The amount of text is what makes this worth doing. The general topic has a paragraph and a bullet list, and locking, engine and, for owners, sharing follow it. Someone standing next to the car probably wants one of these topics. Folding lets them reduce the page to its titles and the topic they care about. Nothing changes for a reader who never taps, because every section has to start open.

The state I need is small: which sections the reader has collapsed. I keep a mutable set called collapsedSections on the fragment, holding values of a private enum, HowToSection, with General, Locking, Engine and Sharing. Storing the collapsed sections rather than the open ones means that an empty set describes today's page exactly. No special first-run value is needed, and a missing saved state naturally gives the default.

The set belongs on the fragment and not on the views, because the view can be destroyed and recreated while the fragment instance lives on, for example when the reader navigates forward and comes back. In that case the field still holds the choice, and the binding step applies it to the new views. I could put the set in the view model instead, but this is purely presentation state of this one screen, and a view model alone would not carry it through process death.

For a rotation or process death the fragment itself is recreated, so I write the enum names into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, since onCreate runs once per fragment instance. Restoring in onViewCreated could apply an old bundle over newer taps when only the view is rebuilt. Saving needs nothing but the set, so it is also safe when the view is already gone.

Names are a better stored form than ordinals here. If the enum is reordered later, an ordinal would silently collapse the wrong section, while a name still matches the right one. On reading, I filter the enum's values by whether their name is in the saved list, so an unknown name is simply ignored. Calling valueOf on each saved string would throw for such a name, which is a poor outcome for a cosmetic preference.

The behaviour itself goes into one helper, bindCollapsibleSection, which takes the section, its title view and any number of content views. The variable number matters because the general topic has both generalContent and generalBullets, and they have to disappear together. General, locking and engine are common to both flows, so I bind them once in onViewCreated after the flow has been chosen, rather than repeating three calls in each of the two binding functions.

Sharing is different, because only owners see it. I bind it at the end of bindOwnerContent, right after its text is set. The guest path therefore never makes sharingSection clickable and never touches the visibility of sharingContent through the new helper. Binding all four sections in onViewCreated would be shorter, but it would set sharingContent to visible for guests too, and that is a change nobody wants.

For hiding the text I set View.GONE directly instead of reusing setVisibleOrHidden. That extension is already used on the title, but its name leaves open whether the hidden view keeps its space, and I would have to check. Here the answer matters: if a collapsed section left a blank area of the same height, the reader would scroll just as far as before. GONE removes the view from layout, and View is already imported.

Take an owner who opens the page and taps the engine title. Under the present lines the tap changes no visibility, so engineContent stays on the page. With the new lines collapsedSections goes from empty to holding Engine, and engineContent becomes GONE while the title stays. A rotation then saves a list containing "Engine", onCreate puts Engine back into the set, and binding hides engineContent again. A second tap removes Engine from the set and the text returns. For the general title, one tap hides generalContent and generalBullets together.

A click listener alone would make the title operable by a screen reader, but it would not say whether the section is open. A spoken label would need new string resources in every language. The platform has standard expand and collapse actions on AccessibilityNodeInfo that need no text from the app, so the helper installs an accessibility delegate that offers whichever of the two applies. When the matching action arrives, it goes through performClick, so touch and assistive input share one path. Any other action, or one that does not fit the current state, falls through to the default handling.

Two things should be checked on a device. The title views are probably plain components without a click listener or accessibility delegate of their own; if one of them sets either, the helper replaces it. The content views are probably visible in the layout already, so the first application of the visible state should change nothing. I am also not adding an arrow or other visual cue, because that needs a drawable and a layout decision outside this class. The titles are tappable without one, and a cue can follow separately.

A test should pin down that a fresh page has every section open, for owner and guest alike. It should check that one tap on the general title hides both of its content views and that a second tap shows them. It should recreate the fragment with the engine section collapsed and expect only that section to be closed. For a guest, it should confirm that sharingSection is still hidden and has no click listener. Finally, it should perform the collapse action on a title and expect the same result as a tap, with the node then offering expand instead.

@@ -4,12 +4,14 @@
  * model with the vehicle VIN from those arguments. It then observes the view model's events, where
  * a ForceOpenDashboardEvent opens the dashboard and finishes the activity. Last, it binds the
  * text. Owner content has one more general bullet than guest content and shows the sharing
- * section, while guest content hides it.
+ * section, while guest content hides it. A tap on the title of a shown section collapses or
+ * expands its text; the collapsed sections are kept in the saved instance state.
  */
 package oneapp.app.ui.evreza.manage.howto
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.melneren.oneapp.base.fragment.UIViewBindingFragment
 import oneapp.app.LayoutIds
@@ -35,6 +37,10 @@
     private val binding by viewBinding(ScreenEvreZaHowToBinding::bind)
     private val navArgs: EvreZaHowToFragmentArgs by navArgs()
 
+    // Sections the reader has closed. Empty means that everything is expanded, which is the
+    // default. Kept on the fragment so that it outlives the view.
+    private val collapsedSections = mutableSetOf<HowToSection>()
+
     /**
      * Both getters read navArgs on every access, so they work only once the fragment has its
      * arguments; fromBundle throws if the "args" entry is absent.
@@ -44,6 +50,24 @@
 
     override fun getLayoutResId(): Int {
         return LayoutIds.screen_raltato_how_to
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a recreated view never overwrites newer
+        // choices with an older bundle. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            HowToSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,11 @@
                 EvreZaFlow.Owner -> bindOwnerContent()
                 EvreZaFlow.Guest -> bindGuestContent()
             }
+
+            // The sharing section is bound in bindOwnerContent, since guests do not see it.
+            bindCollapsibleSection(HowToSection.General, generalSection, generalContent, generalBullets)
+            bindCollapsibleSection(HowToSection.Locking, lockingSection, lockingContent)
+            bindCollapsibleSection(HowToSection.Engine, engineSection, engineContent)
         }
     }
 
@@ -102,6 +131,7 @@
         sharingSection.setVisibleOrHidden(true)
         sharingSection.setText(context?.getContextString(StringResourceIds.evreza_how_to_use_sharing_subtitle))
         sharingContent.text = context?.getContextString(StringResourceIds.evreza_how_to_use_sharing_text)
+        bindCollapsibleSection(HowToSection.Sharing, sharingSection, sharingContent)
     }
 
     private fun ScreenEvreZaHowToBinding.bindGuestContent() {
@@ -139,4 +169,56 @@
         }
     }
 
+    /**
+     * Applies the remembered state of the section to its contents and lets a tap on the header
+     * toggle it. Screen readers are offered the matching expand or collapse action.
+     */
+    private fun bindCollapsibleSection(section: HowToSection, header: View, vararg contents: View) {
+        fun applyVisibility() {
+            // GONE rather than INVISIBLE, so that a collapsed section takes up no space.
+            val contentVisibility = if (section in collapsedSections) View.GONE else View.VISIBLE
+            contents.forEach { it.visibility = contentVisibility }
+        }
+
+        applyVisibility()
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyVisibility()
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val togglesSection = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> section in collapsedSections
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> section !in collapsedSections
+                    else -> false
+                }
+                return if (togglesSection) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    // The names are written to the saved instance state.
+    private enum class HowToSection { General, Locking, Engine, Sharing }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
 }
